The tenant edit screen's click handling has grown awkward to maintain. Picking man or girl repeats the same steps in two branches, changing only which radio image gets the selected picture and which gets the unselected one. The phone-to-account copy also sits inline in the same switch. Sex is stored as bare 0 and 1. The listener is registered with four near-identical calls. The dispatcher should only route clicks, with sex selection and the copy each written once. Nothing the user sees should change, so later work on this form starts from a clean base.

The shared click listener does three separate jobs inside one switch. The girl case checks whether sex_temp is already 1. If it is not, it sets sex_temp to 1, gives the girl radio the selected drawable and gives the man radio selectno. The man case is the same block mirrored, with 0 and the two radios swapped. The copy case reads tenant_edit_phone, trims it, and writes it into tenant_edit_appid only when the result is not empty. On top of that, initView registers onclick with four separate setOnClickListener calls, one per view.

The weak spot is the sex handling. The two branches say the same thing twice, and the only part that varies is the target value. The meaning of 0 and 1 lives only in a field comment. If a third state or another picture swap is ever needed, both branches have to be edited in step. Nothing in the code makes the two radios' images depend on sex_temp itself. They are set by hand in each branch, and a slip there would leave two options marked selected at once.

My plan is to give the two values names, SEX_MAN and SEX_GIRL, as private static final ints with the same values 0 and 1. sex_temp then starts at SEX_MAN, which is still 0. A private selectSex(int sex) method returns early when sex_temp already equals the argument. Otherwise it stores the argument and sets each radio's image from one comparison: the man radio gets selected when sex is SEX_MAN and selectno otherwise, and the girl radio does the same against SEX_GIRL. The two switch cases then shrink to a single call each. Deriving both images from the one value means they can no longer disagree.

I considered keeping the two cases and only pulling out a helper that takes the "on" and "off" image views as parameters. That still leaves every call site responsible for pairing the right views, which is exactly what went wrong-prone before. Passing the value and letting the method decide both images is simpler. It also matches how the field comment already describes the state: one int that the pictures follow.

The copy case moves into copyPhoneToAppid. The trim, the empty check and the conditional setText move unchanged. The comment explaining that a whitespace-only phone leaves the account field alone goes with them as the method's doc comment, where it describes the whole method rather than sitting in the middle of a case. After this the switch holds nothing but routing. Each case is one call and a break, and the default still does nothing for the date view.

The four registrations become a small array of the four views in their current order, man, girl, date, copy, plus a loop that sets onclick on each. The order never mattered for behaviour, but keeping it costs nothing and keeps the loop easy to compare against the file header's description. The header comment stays true as written. initView still routes the two sex options, the date view and the copy view to one shared listener, and the chosen sex is still held in sex_temp and shown by swapping the two radio images.

The comment on sex_temp needs updating. It currently says "0 means the man option and 1 the girl option" and that "the listener" redraws only on change. After the refactor the values have names, and the redraw-on-change rule lives in selectSex, not in the listener. So the comment now says the field holds SEX_MAN or SEX_GIRL, starting at SEX_MAN, and that selectSex redraws only when the value changes. The javadoc on onclick is still accurate about serving four views and the date view falling through to default. I am adding a sentence that each case hands off to a helper.

Here is an example of behaviour that must stay identical. On a fresh screen sex_temp is 0. A tap on the girl option today makes sex_temp 1, puts selected on the girl radio and selectno on the man radio. With the new code, selectSex(SEX_GIRL) sees 0 != 1, stores 1, and evaluates the man radio as SEX_GIRL == SEX_MAN, which is false, so selectno. The girl radio evaluates SEX_GIRL == SEX_GIRL, which is true, so selected. A second tap on girl does nothing in either version: today the guard sex_temp!=1 fails, and in the new method the early return fires. The only difference is the order of the two setImageResource calls in the girl case. It is now man radio first, then girl. Both happen within one click on the UI thread, so nothing can observe the order.

The copy path gives another example. If tenant_edit_phone holds "  13800000000 ", the current code trims it to "13800000000" and sets that into tenant_edit_appid, and the helper does exactly the same. If the phone field holds only "   ", the trimmed value is empty, so today the account field keeps what it had, say "abc". The helper keeps the same condition and leaves "abc" in place.

The edge cases I checked are the ones where the refactor could change meaning. The initial state is untouched because SEX_MAN is 0, the same starting value as before. No code sets the radio images on creation today, and I am not adding an initial selectSex call. That would be a behaviour change if the layout's default images differ from what selectSex draws, and it is not part of this cleanup. The new constants and methods are private, so no other class sees new names. The title bar, the back animation and the empty save handler are outside this work and stay as they are.

The program's tests start the screen through an Intent for this activity. That path only depends on onCreate inflating and binding, which keeps working. A test worth adding would click the copy view with a padded phone number and assert the trimmed text lands in tenant_edit_appid. A second case would use a whitespace-only phone and assert a pre-filled account value survives. For sex, a test can click girl, then man, then man again and check that the pair of radios always shows exactly one selected drawable. That is the invariant selectSex now guarantees by construction.

@@ -24,11 +24,16 @@
 	private ImageView tenant_edit_sex_man_radio,tenant_edit_sex_girl_radio;
 	private TextView tenant_edit_date,tenant_edit_prase;
 	
+	/** Value of sex_temp for the man option. */
+	private static final int SEX_MAN=0;
+	/** Value of sex_temp for the girl option. */
+	private static final int SEX_GIRL=1;
+	
 	/**
-	 * 0 means the man option and 1 the girl option, starting at 0. The listener only redraws the
-	 * radio images when the value changes, so tapping the option already chosen does nothing.
+	 * Holds SEX_MAN or SEX_GIRL, starting at SEX_MAN. selectSex only redraws the radio images
+	 * when the value changes, so tapping the option already chosen does nothing.
 	 */
-	private int sex_temp=0;
+	private int sex_temp=SEX_MAN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,15 @@
 		tenant_edit_date=findViewById(R.id.tenant_edit_date);
 		tenant_edit_prase=findViewById(R.id.tenant_edit_prase);
 		
-		tenant_edit_sex_man.setOnClickListener(onclick);
-		tenant_edit_sex_girl.setOnClickListener(onclick);
-		tenant_edit_date.setOnClickListener(onclick);
-		tenant_edit_prase.setOnClickListener(onclick);
+		View[] clickable={tenant_edit_sex_man,tenant_edit_sex_girl,tenant_edit_date,tenant_edit_prase};
+		for(View view:clickable){
+			view.setOnClickListener(onclick);
+		}
 	}
 	/**
 	 * One listener serves all four clickable views and dispatches on the view id. The date view
-	 * has no case of its own, so it falls to default and does nothing here.
+	 * has no case of its own, so it falls to default and does nothing here. Every other case only
+	 * hands off to the helper that does the work.
 	 */
 	private View.OnClickListener onclick =new View.OnClickListener() {
 		
@@ -93,32 +99,40 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tenant_edit_sex_girl:
-				if(sex_temp!=1){
-					sex_temp=1;
-					tenant_edit_sex_girl_radio.setImageResource(R.drawable.selected);
-					tenant_edit_sex_man_radio.setImageResource(R.drawable.selectno);
-				}
+				selectSex(SEX_GIRL);
 				break;
 			case R.id.tenant_edit_sex_man:
-				if(sex_temp!=0){
-					sex_temp=0;
-					tenant_edit_sex_man_radio.setImageResource(R.drawable.selected);
-					tenant_edit_sex_girl_radio.setImageResource(R.drawable.selectno);
-				}
+				selectSex(SEX_MAN);
 				break;
 			case R.id.tenant_edit_prase:
-				// copy the phone number into the app account field
-				String appid=tenant_edit_phone.getText().toString().trim();
-				// The phone text is trimmed first, so a field holding only spaces counts as blank.
-				// In that case the account field keeps whatever it already held instead of being
-				// cleared.
-				if(!"".equals(appid)){
-					tenant_edit_appid.setText(appid);
-				}
+				copyPhoneToAppid();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Makes the given option the chosen sex and redraws both radio images from it, so exactly one
+	 * of them shows the selected picture. Choosing the option already held does nothing.
+	 */
+	private void selectSex(int sex){
+		if(sex_temp==sex){
+			return;
+		}
+		sex_temp=sex;
+		tenant_edit_sex_man_radio.setImageResource(sex==SEX_MAN?R.drawable.selected:R.drawable.selectno);
+		tenant_edit_sex_girl_radio.setImageResource(sex==SEX_GIRL?R.drawable.selected:R.drawable.selectno);
+	}
+	/**
+	 * Copies the phone number into the app account field. The phone text is trimmed first, so a
+	 * field holding only spaces counts as blank. In that case the account field keeps whatever it
+	 * already held instead of being cleared.
+	 */
+	private void copyPhoneToAppid(){
+		String appid=tenant_edit_phone.getText().toString().trim();
+		if(!"".equals(appid)){
+			tenant_edit_appid.setText(appid);
+		}
+	}
 }
